The merchant detail screen shows the merchant number and the terminal SN as plain text. Users often need these values elsewhere, for example when contacting support, and today they have to retype them. Long-pressing either value should copy it and confirm with a short message.

Today `initViews` parses the bean from the "json" extra and puts `getMerchant_no()` into `tvShbh` and `getSn()` into `tvZdsn`. Nothing else is attached to those two views. The screen's only interactions are the clicks in `onViewClicked`, so the text can be read but not taken anywhere. Merchant numbers and device serials are long identifiers that are easy to mistype, so copying is the natural next feature for a detail screen like this.

I attach one shared `View.OnLongClickListener` to both text views at the end of `initViews`. It hands the pressed view to a small private helper. The helper reads the view's current text, puts it on the system clipboard with `ClipData.newPlainText`, and shows a short `Toast`. Reading the text back from the view, rather than holding on to the bean, avoids a new field. It also means the copied value is always what the user sees.

I considered `@OnLongClick` from ButterKnife, which would match the `@OnClick` style. But setting the listener next to the existing `setText` calls keeps the feature in one place and needs only platform imports. I also chose `Toast` over `ToastUtils.showCenterToast4Api`. The name of that helper suggests it is meant for API replies, and its handling of an empty string points to special formatting I would rather not depend on.

The listeners go after the `if (!TextUtils.isEmpty(json))` block, so they are set even when the extra is missing. In that case the views keep their layout defaults, and long-pressing copies whatever text is shown there. If a view's text is empty, the helper returns false without copying. The long press then stays unconsumed, and no misleading "copied" message appears. A null `ClipboardManager` is handled the same way. `tvJhsj` (the date) gets no listener, and all click behaviour stays exactly as it is.

For example, with a bean whose `merchant_no` is "M1001", long-pressing `tvShbh` today does nothing. With the change, the clipboard holds "M1001" and "已复制" is shown. If `sn` is an empty string, long-pressing `tvZdsn` copies nothing and returns false. A test should pin down both cases: the copied text and the unconsumed empty case.

@@ -9,12 +9,15 @@
  */
 package com.dalrodex.zmrapp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +122,31 @@
                 tvJhsj.setText(commonBean.getDate());
             }
         }
+
+        // Long-pressing the merchant number or the terminal SN copies the shown text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        tvShbh.setOnLongClickListener(copyListener);
+        tvZdsn.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the view's current text to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy.
+     */
+    private boolean copyText(TextView textView) {
+        CharSequence text = textView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
